The chosen objects in the search shuttle panel are handed to callers in list order, but the user cannot influence that order. Objects added from the search results always go to the end, so the only way to rearrange them is to remove entries and add them again in another sequence. Let the user move the selected chosen objects up or down one place, with buttons beside the list and with Alt+Up and Alt+Down in it. Several entries should move together, stay selected and keep their relative order. The controls should be unavailable when nothing can move. Existing callers must keep working unchanged.

The panel keeps the chosen objects in `_chosen`, a `DefaultListModel<URL>` shown by `_chosenList`. The header comment says that `getUrlList` reads this model out in order, so order is part of what the panel delivers. Yet the user has no direct control over it. The add button walks the selected search results and calls `addElement` for each new URL, which always appends at the end.

Take a chosen list of A, B, C where the user wants C first. Today they have to take A and B out, find them again in the search results, and add them back behind C. If the search has since been run with other criteria, that means repeating the earlier search as well. With a move operation, the user selects C and presses up twice, and the list reads A, C, B and then C, A, B.

The two data pump export wizards that hold this panel fill it through `setList` and read it back through `getUrlList`. Whether the order reaches the generated export job still has to be checked there, but the panel should not be the place where the user's wish is lost. Neither wizard needs to change, because the constructor and the public methods keep their signatures, and the list changes order only when the user asks for it.

I considered dragging entries inside the list. That needs a custom `TransferHandler` on `_chosenList`, and installing one replaces the handler that `JList` gets from its look and feel, which also serves copying to the clipboard. I would have to rebuild that copying or lose it. Dragging is also awkward without a mouse, and nothing on screen tells the user that it is possible.

Two more buttons in the existing column fit the panel better. Text labels would probably need new entries in the shared resources, which live outside this class, and a hard-coded English label would not be translated. `BasicArrowButton` from Swing draws an arrow instead of text, so it needs no label at all. The price is that the arrows have no tooltip or accessible name yet, and that can follow once there are resource strings for them.

`BasicArrowButton` does not take focus when it is clicked, which is convenient because the list keeps the focus, but it also means that the Tab key does not reach it. A keyboard route is therefore necessary rather than a luxury. I bind Alt+Up and Alt+Down in the input map of `_chosenList` itself, so they act only while the list has the focus. The plain arrow keys keep their usual meaning of moving the selection.

Each direction gets one `Action`, shared by the button and the key. Swing disables a button when its action is disabled and also ignores a key binding whose action is disabled, so there is one enabled state to maintain per direction. The two actions are instances of one small inner class that differ only in a step of -1 or 1, and both call the same method.

The move must work on indices and not on URLs. The add button refuses a URL that is already chosen, but `setList` takes a ready-made list from the caller, and that list can probably contain equal URLs. Looking an entry up by value would then find the first equal one, which may not be the one the user selected. `getSelectedIndices` names the exact rows.

For a multiple selection I start with the entry nearest the end towards which the move goes. Each entry swaps with its neighbour unless it already sits at the barrier, which begins at that end of the list and then follows the entry just handled. With A, B, C, D and B and C selected, moving up first gives B, A, C, D and then B, C, A, D. The selected indices change from 1 and 2 to 0 and 1, and B still precedes C.

A selection with gaps needs a defined result at the edge. With A, B, C and both A and C selected, moving up leaves A at index 0 and brings C to index 1, so the list becomes A, C, B. Refusing the whole move because A is already at the top would be stricter than necessary, and letting C change places with A would break their relative order. Once the selected entries are packed against the end, there is nothing left to do in that direction.

That packed state also gives a simple test for enabling the actions. The indices are ascending, so the selection can move up exactly when its last index is at least the number of selected entries. It can move down when its first index is less than the model size minus that number. In a list of three with only index 2 selected, up is enabled because 2 is at least 1, and down is disabled because 2 is not less than 2. An empty selection disables both.

The enabled state has to be refreshed on every selection change, which a `ListSelectionListener` handles. Removing selected entries changes the selection as well, so that case is covered by the same listener. Adding is different: if the last entry is selected and a new URL is appended behind it, the selection remains the same, yet the entry can now move down. The add listener therefore refreshes the actions itself after its loop.

I swap with `set` instead of removing and inserting, because `set` reports changed contents, whereas removal and insertion would make the list shift its selection during the move. After the swaps I set the selection to the new indices, so the user can press the same button or key again to move the same entries further. I also scroll to the leading entry, the first one when moving up and the last one when moving down, since otherwise it could leave the visible part of a long list. Reading that entry's index is safe because the actions are disabled while nothing is selected.

A test should fill the panel through `setList`, select rows, fire the actions and compare `getUrlList` with the expected order. The cases worth pinning down are a single move each way, the block B and C above, the gapped selection of A and C, and a list with two equal URLs where only the selected one moves. It should also check that up is disabled at the top, that both directions are disabled without a selection, and that down becomes enabled when an entry is added behind a selected last one. Finally, the selection should follow the moved entries, because repeated presses depend on it.

@@ -1,8 +1,8 @@
 /*
  * The given search panel is set up at construction, and the add button copies its selected results
- * into a list model of URLs that the remove buttons edit and getUrlList reads out in order. The
- * setters only pass schema, tablespace, connection and type settings on to the search panel;
- * updatePanel then calls init(true) on it.
+ * into a list model of URLs that the remove buttons edit, the move actions reorder and getUrlList
+ * reads out in order. The setters only pass schema, tablespace, connection and type settings on to
+ * the search panel; updatePanel then calls init(true) on it.
  */
 package oracle.dbtools.raptor.ui.panels;
 
@@ -12,16 +12,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.dbtools.raptor.controls.search.SearchPanel;
 import oracle.dbtools.raptor.ddl.DDLTypes;
@@ -38,6 +47,8 @@
     private final SearchPanel _searchPanel;
     private final DefaultListModel<URL> _chosen = new DefaultListModel<URL>();
     private final JList<URL> _chosenList = new JList<URL>(_chosen);
+    private final Action _moveUp = new MoveAction(-1);
+    private final Action _moveDown = new MoveAction(1);
 
     public SearchObjectsShuttlePanel(SearchPanel searchPanel) {
         super(new GridBagLayout());
@@ -59,6 +70,9 @@
                         _chosen.addElement((URL)found);
                     }
                 }
+                // An entry selected at the end can move down once others follow it, although the
+                // selection itself has not changed.
+                updateMoveActions();
             }
         }));
         buttons.add(button(UiResources.getString(UiResources.REMOVE_SELECTED), new ActionListener() {
@@ -76,6 +90,19 @@
             }
         }));
 
+        // Each arrow button shares its action with a key of the chosen list, so the two are
+        // enabled and disabled together.
+        buttons.add(arrowButton(SwingConstants.NORTH, _moveUp));
+        buttons.add(arrowButton(SwingConstants.SOUTH, _moveDown));
+        bindAltKey(KeyEvent.VK_UP, "moveChosenUp", _moveUp);
+        bindAltKey(KeyEvent.VK_DOWN, "moveChosenDown", _moveDown);
+        _chosenList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveActions();
+            }
+        });
+        updateMoveActions();
+
         // Search panel in column 0 and chosen list in column 2 both have weight 1.0, so they share
         // extra space equally; the buttons in column 1 keep their preferred size, centred, with 5
         // pixels each side.
@@ -88,6 +115,70 @@
         JButton button = new JButton(label);
         button.addActionListener(listener);
         return button;
+    }
+
+    private static JButton arrowButton(int direction, Action action) {
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+    private void bindAltKey(int keyCode, String name, Action action) {
+        _chosenList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        _chosenList.getActionMap().put(name, action);
+    }
+
+    private void updateMoveActions() {
+        int[] selected = _chosenList.getSelectedIndices();
+        int count = selected.length;
+        // The indices ascend, so the selection is packed against the top when the last one is
+        // count - 1, and against the bottom when the first one is size - count.
+        _moveUp.setEnabled(count > 0 && selected[count - 1] >= count);
+        _moveDown.setEnabled(count > 0 && selected[0] < _chosen.size() - count);
+    }
+
+    /**
+     * Moves the selected chosen objects one place, up for -1 and down for 1, and keeps them
+     * selected. Those already packed against that end of the list stay where they are.
+     */
+    private void moveSelected(int step) {
+        // By index, as the list may hold equal URLs.
+        int[] selected = _chosenList.getSelectedIndices();
+        int count = selected.length;
+        int barrier = step < 0 ? 0 : _chosen.size() - 1;
+        // Starts with the entry nearest the end moved towards, so the selected entries never
+        // change places with each other.
+        for (int i = 0; i < count; i++) {
+            int at = step < 0 ? i : count - 1 - i;
+            int from = selected[at];
+            if (from != barrier) {
+                URL url = _chosen.get(from);
+                _chosen.set(from, _chosen.get(from + step));
+                _chosen.set(from + step, url);
+                selected[at] = from + step;
+            }
+            barrier = selected[at] - step;
+        }
+        _chosenList.setSelectedIndices(selected);
+        _chosenList.ensureIndexIsVisible(step < 0 ? selected[0] : selected[count - 1]);
+    }
+
+    /**
+     * Moves the selection by a fixed step; disabled while nothing selected can move that way.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _step;
+
+        MoveAction(int step) {
+            _step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelected(_step);
+        }
     }
 
     /**
